Wi-Fi credentials can only be given to the commissioning parameters builder as two separate plain strings. An app that scans the QR code of a home network, such as WIFI:T:WPA;S:Home;P:12345678;;, has to take it apart itself, including backslash escapes and open networks.

Let the builder accept the text of such a code and yield the right ssid and password. An open network should give an empty password. Text that is not a Wi-Fi code, is malformed, lacks a needed value or describes an enterprise network should be refused with an IllegalArgumentException, leaving the builder unchanged. Everything existing callers use must behave as before.

The builder takes the ssid as a string and stores exactly what it is handed. That is fine when a user types the network name, but it is the only form on offer. Someone holding the text of a Wi-Fi QR code has a single string with both credentials in it, and nothing on the builder understands that string. The need is for an entry point that does.

The text looks easy to split, which is what makes leaving it to callers awkward. Fields are separated by semicolons, but a semicolon inside a network name is written with a backslash in front of it, and so is a backslash itself. Code that splits on every semicolon works for most networks and then quietly cuts a name short for the rest. The failure would only show up later, when the device tries to join a network that does not exist.

Take the input WIFI:T:WPA;S:Cafe\;Bar;P:pass\:word1;; as an example. Today, handing it to ssid() stores the whole text as the network name, and a caller who splits it naively gets S:Cafe\ for the name field. With the new builder call the ssid becomes Cafe;Bar and the password becomes pass:word1. Both escapes are resolved, and the caller does nothing but pass the scanned text along.

I want the decoding on the builder rather than on the parameters class. The parameters class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and an additional public method there would alter it. The builder is not serialized, so it can grow a public method freely. I put that rule in the class comment, because it is easy to break later without noticing.

For the same reason I keep neither the raw code nor its security type as a new field. Commissioning passes the ssid and password on to the Wi-Fi pairing step, so those two values are what has to come out of the code. Everything else in it only serves to decide whether the two values make sense. The hidden-network flag and any unknown field are read past and dropped.

The parsing itself goes into a small private nested class. It carries a read position and three collected values, which would be clumsy as local variables passed between helper methods, and putting that state on the builder would mix half-read input with the real inputs. The builder method then stays at three assignments' worth of work: parse, copy the name, copy the password.

That split also settles what happens on failure. All checks run before the parser returns, and the builder's own values are only written afterwards. If a user scans the wrong code, the exception leaves an ssid and password that were set earlier exactly as they were, so the app can catch it and ask again with the same builder. Assigning fields during the scan would risk pairing a new name with an old password.

The reader works one character at a time with a target character. For a field name the target is the colon, for a value it is the semicolon. Meeting a semicolon while still looking for the colon means the field has no name, and I treat that as malformed instead of letting it run into the following field. A bare colon inside a value is simply kept, since it is not ambiguous there.

The end of the text needs some care. A well-formed code closes with two semicolons, so after the last value the reader finds a semicolon where a name would start and stops. If only one semicolon is present, the text is exhausted at that point and the result is still complete, so I accept it. A value that runs off the end with no semicolon, or a backslash with nothing after it, is refused as malformed, because part of the value may be lost.

Open networks are the second example worth tracing. For WIFI:T:nopass;S:Guest;; the security reads nopass, the name reads Guest and the password is set to the empty string, even if the code happens to carry a password field. I choose empty over null so that a known open network can be told apart from a password nobody supplied. The pairing step probably handles an empty password sensibly, but that has to be checked on a real open network.

When the security field is absent, I go by the password: if there is one it is used, and if there is none the network counts as open. When a security type other than nopass is given and the password is missing, the code contradicts itself and I refuse it. An enterprise network, recognised by a security type ending in EAP in any letter case, is refused as well, since it also needs an identity that these parameters have no place for.

For errors I use IllegalArgumentException with a short message per cause: not a Wi-Fi code, malformed, no ssid, no password, enterprise network. A null argument falls under the first of these. The alternative of silently ignoring a bad code would turn a scanning mistake into a commissioning attempt with missing credentials, which is far harder to understand from the outside. The WIFI: prefix is matched regardless of case.

Compatibility is simple because nothing existing is altered. ssid() still stores its argument untouched, even if that argument happens to begin with WIFI:, since a network may legally have such a name. Guessing there would change results for input that is valid today. The new call writes the same two values as the separate setters, so whichever runs last decides, and the builder's comment says so. I also note on setupPayload() that it is not the place for this second kind of QR code.

Tests should pin the escaped example above, the open network with and without a stray password field, and the same fields in a different order. They should also cover each refusal: null, a foreign prefix, a missing name, a secured code with no password, a security of WPA2-EAP, a field without a colon and a trailing backslash. One more should set ssid and password first, feed in a bad code, catch the exception, build, and find the earlier credentials intact.

@@ -5,7 +5,8 @@
  * hands the whole builder to the private constructor, which copies each field across through
  * private setters. After construction nothing in this class changes a field, and readers use the
  * public getters. Object references such as the payload and the results are shared with the
- * builder, not duplicated.
+ * builder, not duplicated. The ssid and password can also be given to the builder as the text of a
+ * Wi‑Fi QR code, which is decoded at once and not kept.
  */
 package com.calverex.smart.sdk.bean;
 
@@ -17,6 +18,9 @@
  * Because it implements Serializable, serializing an instance also writes any non-null
  * SetupPayload, DiscoveryResult and ConnectResult it refers to, so those objects must be
  * serializable as well.
+ * <p>
+ * No serialVersionUID is declared, so a new field or public method on this class changes the
+ * computed one. Further ways to supply an input belong on Builder, which is not serialized.
  */
 public class CommissioningParameters implements Serializable {
     //请求超时 100s
@@ -40,6 +44,10 @@
 
     private String token;
 
+    /**
+     * The ssid and password are plain text whichever builder call supplied them; the escapes of a
+     * Wi‑Fi QR code are resolved before the values get here.
+     */
     private String ssid;
 
     private String password;
@@ -63,6 +71,10 @@
         return ssid;
     }
 
+    /**
+     * Returns null when no password was supplied, and an empty string when the credentials came
+     * from the Wi‑Fi QR code of an open network.
+     */
     public String getPassword() {
         return password;
     }
@@ -102,7 +114,8 @@
 
     /**
      * Holds values until build(). A builder can be built more than once, and each call yields a
-     * new instance carrying the builder's values at that moment.
+     * new instance carrying the builder's values at that moment. wifiQrCode() writes the same two
+     * values as ssid() and password(), so whichever is called last decides.
      */
     public static final class Builder {
 
@@ -120,6 +133,10 @@
 
         public Builder() {}
 
+        /**
+         * Takes the Matter setup payload of the device. The QR code of a Wi‑Fi network is a
+         * different thing and goes to wifiQrCode().
+         */
         public Builder setupPayload(SetupPayload setupPayload) {
             this.setupPayload = setupPayload;
             return this;
@@ -149,6 +166,9 @@
             return this;
         }
 
+        /**
+         * The name is stored unchanged, even if it looks like the text of a Wi‑Fi QR code.
+         */
         public Builder ssid(String ssid) {
             this.ssid = ssid;
             return this;
@@ -159,6 +179,22 @@
             return this;
         }
 
+        /**
+         * Sets ssid and password together from the text of a Wi‑Fi QR code, for example
+         * WIFI:T:WPA;S:Home;P:12345678;; as scanned. An open network sets an empty password.
+         *
+         * @throws IllegalArgumentException if the text is not a Wi‑Fi QR code, is malformed, lacks
+         *                                  the ssid or a needed password, or describes an
+         *                                  enterprise network. The builder is then unchanged.
+         */
+        public Builder wifiQrCode(String qrCode) {
+            // Parse completely first, so that a bad code cannot replace only one of the values.
+            WifiQrCode code = WifiQrCode.parse(qrCode);
+            this.ssid = code.ssid;
+            this.password = code.password;
+            return this;
+        }
+
         public Builder gwId(String gwId) {
             this.gwId = gwId;
             return this;
@@ -179,6 +215,105 @@
          */
         public CommissioningParameters build() {
             return new CommissioningParameters(this);
+        }
+    }
+
+    /**
+     * Decodes the text of a Wi‑Fi QR code. After the WIFI: prefix come fields of the form
+     * name:value; in any order, closed by one more semicolon. T is the security type, S the ssid
+     * and P the password. A backslash makes the character after it part of the value.
+     */
+    private static final class WifiQrCode {
+
+        private static final String PREFIX = "WIFI:";
+        private static final String OPEN_SECURITY = "nopass";
+        private static final String ENTERPRISE_SUFFIX = "EAP";
+
+        private final String text;
+        // Index of the next character to read
+        private int position = PREFIX.length();
+
+        private String security = "";
+        private String ssid = "";
+        private String password = "";
+
+        private WifiQrCode(String text) {
+            this.text = text;
+        }
+
+        private static WifiQrCode parse(String text) {
+            if (text == null || !text.regionMatches(true, 0, PREFIX, 0, PREFIX.length())) {
+                throw new IllegalArgumentException("Not a Wi-Fi QR code");
+            }
+            WifiQrCode code = new WifiQrCode(text);
+            code.readFields();
+            code.checkCredentials();
+            return code;
+        }
+
+        private void readFields() {
+            // A semicolon where a name should start is the one that closes the whole code.
+            while (position < text.length() && text.charAt(position) != ';') {
+                String name = readUntil(':');
+                String value = readUntil(';');
+                switch (name) {
+                    case "T":
+                        security = value;
+                        break;
+                    case "S":
+                        ssid = value;
+                        break;
+                    case "P":
+                        password = value;
+                        break;
+                    default:
+                        // Other fields, such as H for a hidden network, have no counterpart here.
+                        break;
+                }
+            }
+        }
+
+        /**
+         * Returns the unescaped text before the next end character and moves past that character.
+         * A semicolon met while looking for a colon means the field has no name.
+         */
+        private String readUntil(char end) {
+            StringBuilder result = new StringBuilder();
+            while (position < text.length()) {
+                char current = text.charAt(position++);
+                if (current == end) {
+                    return result.toString();
+                }
+                if (current == ';') {
+                    break;
+                }
+                if (current == '\\') {
+                    if (position == text.length()) {
+                        break;
+                    }
+                    current = text.charAt(position++);
+                }
+                result.append(current);
+            }
+            throw new IllegalArgumentException("Malformed Wi-Fi QR code");
+        }
+
+        private void checkCredentials() {
+            if (ssid.isEmpty()) {
+                throw new IllegalArgumentException("Wi-Fi QR code has no ssid");
+            }
+            int suffixLength = ENTERPRISE_SUFFIX.length();
+            if (security.regionMatches(true, security.length() - suffixLength,
+                    ENTERPRISE_SUFFIX, 0, suffixLength)) {
+                // Such a network also asks for an identity, which the parameters cannot carry.
+                throw new IllegalArgumentException("Wi-Fi QR code is for an enterprise network");
+            }
+            if (OPEN_SECURITY.equalsIgnoreCase(security)) {
+                // A password means nothing on an open network, even if the code has one.
+                password = "";
+            } else if (!security.isEmpty() && password.isEmpty()) {
+                throw new IllegalArgumentException("Wi-Fi QR code has no password");
+            }
         }
     }
 
